Re-importing form types into the classification designer does repeated linear scans. The list of re-imported form type ids is searched for every document, up to three times, and the list of used CLSIDs is searched for every re-imported page. On large projects this grows quadratically. Membership checks should take constant time, with results unchanged.

`mapDCsToCGroups` first collects the UUIDs of the re-imported form types into a `List<String>`. It then walks every document of every existing `CGroup` three times, and each walk filters with `reImportedFormTypeIds.contains(...)`. Each of those checks is a linear scan. The last pipeline also filters every CLSID of the re-imported documents with `!usedCLSIDs.contains(clsid)`. `usedCLSIDs` holds the CLSID of every page of every non-re-imported document, so that check costs as much as the project's page count. With D documents, R re-imported form types and P pages, the work is roughly D·R plus P squared. This runs every time the user confirms the re-import dialog and on the initial mapping.

The fix is to keep the lookups in hash sets. `reImportedFormTypeIds` only ever serves `contains`, so it can become a `Set<String>` collected with `Collectors.toCollection(HashSet::new)`. That gives a guaranteed `HashSet` rather than relying on what `toSet()` happens to return. `usedCLSIDs` is different. It is a `List<String>` that is also handed to `setCPageClassIdAndPagePosFromSamplePage`, where it is appended to a list for name generation. I keep the list itself and build a separate `HashSet` copy just before the removal pipeline. The existing callers pass nothing new and get the same `List<CGroup>` back.

Results stay the same. Strings have proper `equals`/`hashCode`, so membership answers are identical. The removal pipeline still visits CLSIDs in the same stream order and still calls `project.removeClass` for each one not in the used set. Take one re-imported form type whose document has pages "A" and "B", with "A" also used by a kept document. Today `removeClass("B")` alone is called, and the same holds with the set. Duplicate CLSIDs behave as before because no `distinct()` is introduced. I leave `formTypesWithReImportedPages.contains(ft)` alone, because a hash set of `FormType` would depend on that class's `hashCode`, which I have not checked.

A test should map a project with kept and re-imported form types. It should assert that the same CLSIDs are removed and the same `CGroup` structure results as before. That includes a null `formTypesWithReImportedPages`, which still becomes an empty collection and yields an empty set.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -132,8 +134,9 @@
 			formTypesWithReImportedPages = Collections.emptyList();
 		}
 
-		List<String> reImportedFormTypeIds = formTypesWithReImportedPages.stream().map(ft -> ft.getTypeUuid())
-				.collect(Collectors.toList());
+		// Held as a set since it is only used for membership checks on every document:
+		Set<String> reImportedFormTypeIds = formTypesWithReImportedPages.stream().map(ft -> ft.getTypeUuid())
+				.collect(Collectors.toCollection(HashSet::new));
 
 		// Pages of all FormTypes are imported when the project has no CGroups yet but
 		// already has a visual classifier:
@@ -150,10 +153,12 @@
 				.filter(d -> !reImportedFormTypeIds.contains(d.getAssocId()))
 				.flatMap(d -> d.getPages().stream()).map(p -> p.getClsId()).collect(Collectors.toList());
 
+		// Set view of the used CLSIDs for constant-time lookups while removing classes:
+		Set<String> usedCLSIDSet = new HashSet<>(usedCLSIDs);
 		project.getCGroups().stream().flatMap(g -> g.getDocuments().stream())
 				.filter(d -> reImportedFormTypeIds.contains(d.getAssocId()))
 				.flatMap(d -> d.getPages().stream()).map(p -> p.getClsId())
-				.filter(clsid -> !usedCLSIDs.contains(clsid)).forEach(clsid -> project.removeClass(clsid));
+				.filter(clsid -> !usedCLSIDSet.contains(clsid)).forEach(clsid -> project.removeClass(clsid));
 
 		List<CGroup> cGroups = new ArrayList<>();
 		for (DocumentClass dc : documentClasses) {
